The CIELAB conversion uses rounded constants: a threshold of 0.008856, a slope of 7.787 for the linear part of the cube-root function, and 903.3 for L* below the threshold. These are common in older references. The current CIE definition uses exact fractions, though, and the rounded 7.787 and 903.3 do not even agree with each other. Anyone comparing results against a tool that uses the exact values sees small mismatches near black. Callers should be able to ask for the exact constants. Existing code and current results must stay exactly as they are.

The constructor does the whole conversion. It divides X, Y and Z by the white point the colour carries, and runs each ratio through a piecewise function: the cube root when the ratio is above 0.008856, otherwise 7.787 times the ratio plus 16/116. It then forms L* from the Y ratio. That uses 116 times the cube root minus 16 above the same threshold, and 903.3 times the ratio below it. a*, b*, hue and chroma follow from the three function values.

The piecewise function appears three times, once each for x, y and z. The numbers 0.008856, 7.787 and 903.3 are typed inline each time, and the threshold appears four times counting the L* test. These are the rounded forms of the CIE constants. The threshold is really 216/24389 (about 0.0088565). The L* factor is 24389/27 (about 903.296). The slope of the linear segment should be that factor divided by 116, which is 24389/3132.

The rounded values are slightly inconsistent. 903.3 divided by 116 is about 7.78707, not 7.787. So the linear part of the function behind a* and b* and the linear part of L* do not come from the same line. With the exact fractions both pieces meet exactly at the threshold. There the cube root of 216/24389 is 6/29. The linear branch gives 216/3132 + 432/3132 = 648/3132, which is also 6/29. L* comes out as 116·6/29 − 16 = 8 on one side and (24389/27)·(216/24389) = 8 on the other. The rounded set only approximately has this property.

For most colours the difference does not matter, and I do not want to change anything for existing callers. A panel builds its LAB view from the one-argument constructor. Tests pin L* for a mid grey to 116·cbrt(0.5) − 16 and another colour to 65.62 within 0.01. Both are above the threshold, so they would survive either way. Still, silently switching the default would shift every dark colour's values by a small amount. That breaks the stated goal that current results stay identical. So the one-argument constructor keeps the rounded constants, and a second constructor takes a boolean to select the exact ones.

I considered a global static switch instead. It would be shared mutable state affecting every CIELAB built anywhere in the program, which is worse than a per-instance choice. I also considered simply replacing the rounded numbers. That fails the compatibility requirement above. A constructor argument fits the class best, because all computation already happens at construction time and the instance is effectively immutable afterwards.

The three copies of the piecewise function become one private static helper. It takes the ratio, the threshold and the slope. This is the natural point to parametrise the constants, and it removes the triplicated if/else. In rounded mode the helper computes exactly what the old inline code did: the same comparison against 0.008856, the same Math.pow with 1.0/3.0, and the same 7.787·t + 16.0/116.0. So the results in default mode are bit-for-bit unchanged. The L* branch stays inline, as before, but compares against the selected threshold and multiplies by the selected factor.

The constants become named static finals in two groups, rounded and exact. Each group carries a short comment. The exact group notes that both branches meet at 6/29 and 8. The constructor chooses one value per constant into locals named epsilon, slope and kappa, and the rest of the body uses those. The one-argument constructor delegates with false. Because this(...) must be the first statement, the delegation is trivial. The chosen mode is also stored in a final field, and a small getter exposes it, so code that displays or compares values can tell which convention produced them.

Several comments now mention the fixed numbers and have to change. The comment above the x ratio says "a ratio above 0.008856 uses the cube root ... 7.787t + 16/116". It now speaks of the threshold and slope, and says the rounded pair is the default. The L* comment says "L* is 903.3 times the ratio". It now says kappa times the ratio, 903.3 by default. Its example stays true: a ratio of 0.005 gives 4.5165 with the rounded factor and about 4.5165 with the exact one as well (24389/27 · 0.005 ≈ 4.51648). The class Javadoc gets a sentence saying which constants are used by default and that the exact ones can be requested. The file header still holds, since all work still happens in the constructor.

Take a ratio of exactly 1, where the colour equals the white point. Both modes give f = 1 and L* = 100, so a* and b* are 0 as before. Now take a Y ratio of 0.005. The present lines and the new default give L* = 903.3 · 0.005 = 4.5165. In exact mode L* = 24389/27 · 0.005 ≈ 4.51648. f(0.005) is 7.787 · 0.005 + 16/116 ≈ 0.176866 in default mode. In exact mode it is 24389/3132 · 0.005 + 16/116 ≈ 0.1768662. So the values differ only in the sixth or seventh significant figure, which is the kind of mismatch seen when comparing against other tools.

A ratio lying between the two thresholds is the one edge case. Take a value just above 0.008856 but below 216/24389. It takes the cube-root branch in default mode and the linear branch in exact mode. Because the exact pieces join continuously, and the rounded ones nearly do, the outputs still agree closely. This is expected behaviour, not a defect, and it follows from the strict greater-than comparison both modes keep.

The white-point check is untouched. It still throws only when all three reference values are zero, with the same message, and it runs in the new constructor before any division. Hue and chroma are computed from a* and b* exactly as before. getValues, getNames, the parameter names, toString and the space name stay as they are, so nothing that lists or labels the values changes.

A test should pin down that the one-argument constructor and the two-argument constructor with false give identical results for a dark colour and a light one. For exact mode it should check that a Y ratio of 216/24389 gives L* of 8 within a tight tolerance. It should also check that a ratio of 1 gives L* = 100 and a* = b* = 0 in both modes, and that the mode getter reports what was requested. The existing grey and L* = 65.62 assertions keep passing unchanged, because they use the default constructor above the threshold.

@@ -6,7 +6,8 @@
 package lordano.colorspaces;
 
 /**
- * CIELAB 1976 coordinates
+ * CIELAB 1976 coordinates. By default the rounded constants 0.008856, 7.787 and 903.3 are
+ * used; the exact rational CIE constants can be requested at construction.
  * 
  *
  */
@@ -17,10 +18,37 @@
 	private double bStar;
 	private double hue;
 	private double chroma;
+	private final boolean exactConstants;
+	
+	// Rounded constants used by default: threshold, slope of the linear segment of f(t) and
+	// the factor for L* below the threshold.
+	private static final double APPROX_EPSILON = 0.008856;
+	private static final double APPROX_SLOPE = 7.787;
+	private static final double APPROX_KAPPA = 903.3;
+	// Exact rational constants of the CIE definition, under which both branches of f(t) and
+	// of L* meet at the threshold (f = 6/29, L* = 8).
+	private static final double EXACT_EPSILON = 216.0 / 24389.0;
+	private static final double EXACT_SLOPE = 24389.0 / 3132.0;
+	private static final double EXACT_KAPPA = 24389.0 / 27.0;
 	
 	public static String[] PARAMETER_NAMES = {"L*", "a*", "b*", "Hue","C*"};
 	
+	/**
+	 * Converts using the rounded constants 0.008856, 7.787 and 903.3.
+	 */
 	public CIELAB(CIEColor color) throws ColorConversionException {
+		this(color, false);
+	}
+	
+	/**
+	 * @param exactConstants true to use the exact rational constants 216/24389 and 24389/27
+	 *                       instead of the rounded 0.008856, 7.787 and 903.3
+	 */
+	public CIELAB(CIEColor color, boolean exactConstants) throws ColorConversionException {
+		this.exactConstants = exactConstants;
+		double epsilon = exactConstants ? EXACT_EPSILON : APPROX_EPSILON;
+		double slope = exactConstants ? EXACT_SLOPE : APPROX_SLOPE;
+		double kappa = exactConstants ? EXACT_KAPPA : APPROX_KAPPA;
 		
 
 		double xn = color.getXReference();
@@ -41,37 +69,24 @@
 		double zdash = 0.0;
 
 		xdash = color.getX()/xn;
-		// A ratio above 0.008856 uses the cube root, and a smaller one uses the linear segment
-		// 7.787t + 16/116. For X = Xn the ratio is 1, so fx = 1.
-		if (xdash > 0.008856) {
-			fx = Math.pow(xdash,(1.0/3.0));
-		}
-		else {
-			fx = ((7.787*xdash) + (16.0/116.0));
-		}
+		// A ratio above the threshold epsilon uses the cube root, and a smaller one uses the
+		// linear segment slope*t + 16/116 (0.008856 and 7.787 by default). For X = Xn the
+		// ratio is 1, so fx = 1.
+		fx = labFunction(xdash, epsilon, slope);
 		
 		ydash = color.getY()/yn;
-		if (ydash > 0.008856) {
-			fy = Math.pow(ydash,(1.0/3.0));
-		}
-		else {
-			fy = ((7.787*ydash) + (16.0/116.0));
-		}
+		fy = labFunction(ydash, epsilon, slope);
 		zdash = color.getZ()/zn;
-		if (zdash > 0.008856) {
-			fz = Math.pow(zdash,(1.0/3.0));
-		}
-		else {
-			fz = ((7.787*zdash) + (16.0/116.0));
-		}
+		fz = labFunction(zdash, epsilon, slope);
 		// L*
-		if (ydash > 0.008856) {
+		if (ydash > epsilon) {
 			// L* uses the same threshold. For Y = Yn this gives 116 * 1 - 16 = 100. Below the
-			// threshold L* is 903.3 times the ratio, so a ratio of 0.005 gives about 4.5.
+			// threshold L* is kappa times the ratio (903.3 by default), so a ratio of 0.005
+			// gives about 4.5.
 			lStar = ((116.0 * (Math.pow(ydash,(1.0/3.0)))) - 16.0);
 		}
 		else {
-			lStar = 903.3 * ydash;
+			lStar = kappa * ydash;
 		}
 		aStar = 500.0*(fx - fy);
 		bStar = 200.0*(fy - fz);
@@ -117,6 +132,24 @@
 		return chroma;
 	}
 	
+	/**
+	 * @return true if the exact rational CIE constants were used, false for the rounded ones
+	 */
+	public boolean usesExactConstants() {
+		return exactConstants;
+	}
+	
+	/**
+	 * The piecewise function applied to X/Xn, Y/Yn and Z/Zn: the cube root above the
+	 * threshold, the linear segment slope*t + 16/116 at or below it.
+	 */
+	private static double labFunction(double t, double epsilon, double slope) {
+		if (t > epsilon) {
+			return Math.pow(t,(1.0/3.0));
+		}
+		return ((slope*t) + (16.0/116.0));
+	}
+	
 	@Override
 	public String toString() {
 		  return "CIELAB: L* = "+getLStar()+", a* = "+get_aStar()+", b* = "+get_bStar()+", h_ab = "+getHue()+", C* = "+getChroma();
